Two-finger gestures are invisible to the scenes today. Touch input only follows the first finger, so a visualizer that wants pinch-to-zoom has nothing to read. Worse, a pinch is misreported: when the first finger lifts it counts as an ordinary click or drag, and the scene reacts as if it had been tapped or swiped.

The input class should report when a two-finger pinch starts, whether one is in progress, and how far the fingers have spread or closed since it began. A gesture that turned into a pinch should not also be reported as a click or a drag.

Right now onTouch packs each MotionEvent into a float array: the masked action, getX(), getY() and a flag for the secondary mouse button. getX() and getY() with no index read pointer 0, so a second finger never reaches the queue. processEvents handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE, only shifts lastX/lastY into previousX/previousY and stores pointer 0's new position in lastX/lastY. When the gesture ends, ACTION_UP decides between click and drag purely from the distance between the start point and the release point, measured against CLICK_SLOP.

So a pinch looks like a single finger that hardly moved. Take fingers going down at (100, 500) and (300, 500), spreading to (50, 500) and (350, 500), then lifting. Pointer 0 moves 50 pixels, which is more than CLICK_SLOP, so today the scene gets dragged and dragEnded on release. If the first finger had stayed still and only the second had moved, the scene would get clicked = true instead. Either way the scene learns nothing about the spread.

The fix belongs in this class because it already turns raw events into per-frame state for the GL thread. The queue is the only channel between the UI thread and the GL thread, and MotionEvents are recycled, so the second pointer's position has to be copied inside onTouch. I extend the float array with the pointer count and the position of pointer index 1, or zeros when only one finger is down. The existing slots keep their meaning, so the first four values are read exactly as before.

In processEvents, ACTION_POINTER_DOWN with exactly two pointers starts a pinch. It sets pinching and the one-frame pinchStarted, resets pinchScale to 1, and records the starting distance between the two fingers. That distance is clamped to at least 1 so the later division cannot blow up. ACTION_MOVE with pinching set and more than one pointer updates pinchScale as the current spread over the starting spread. For the example above, the start distance is 200 and the later one is 300, so pinchScale becomes 1.5. Moving both fingers to 50 pixels apart would give 0.25. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all clear pinching. ACTION_DOWN clears pinching too, in case an earlier gesture ended without a cancel reaching us. pinchScale keeps its last value after the pinch ends, so a scene can still read the final spread in the frame where pinching drops. The next pinch resets it to 1.

I considered reporting the spread as a per-event delta instead of a ratio to the start. A ratio is simpler for a scene to use, since it can multiply a saved zoom by it. It is also safe when several moves are drained in one frame, because only the latest spread matters. I also considered building on Android's gesture detectors. Those would have to run on the UI thread with the live event and would bypass this queue, so keeping the arithmetic here follows the file's own pattern.

The one change existing callers will notice is on release. A private flag remembers whether the current press ever became a pinch. If it did, ACTION_UP sets clicked, dragged and dragEnded to false. Pressed state, startX/startY and the release coordinates are still filled in as before. Single-finger and mouse gestures never set the flag, so their click and drag results are the same as today. A third finger going down does not start a new pinch because the check is for exactly two pointers. Any finger lifting ends the pinch, which avoids following a pair whose indices have shifted.

pinchStarted is a one-frame flag like pressStarted, so clearEvents resets it alongside the others, and through it endFrame and reset do as well. The class comment lists the flags that hold until cleared, so it gains pinchStarted and a short note on the new fields.

A test should feed synthetic arrays through the queue, or MotionEvents via MotionEvent.obtain. It should check three things. First, the two-finger sequence above ends with pinchScale 1.5, pinching false after the up, and clicked and dragged both false. Second, a lone tap still gives clicked true. Third, pinchStarted survives processEvents and is cleared by clearEvents.

@@ -7,8 +7,9 @@
 /**
  * Touch (and mouse) input for the scenes. The view's touch listener calls onTouch on the UI
  * thread; the GL thread applies the queued events once a frame in processEvents. Positions are in
- * view pixels, y growing downward. pressStarted, clicked, dragged and dragEnded hold until the
- * visualizer that reads them calls clearEvents, endFrame or reset.
+ * view pixels, y growing downward. pressStarted, clicked, dragged, dragEnded and pinchStarted hold
+ * until the visualizer that reads them calls clearEvents, endFrame or reset. A press that becomes
+ * a two-finger pinch reports neither a click nor a drag when it ends.
  */
 public class InputEvents {
     /** A release within this many pixels of the press is a click, further away a drag. */
@@ -25,13 +26,23 @@
     public float lastX, lastY, previousX, previousY;
     /** Where the pointer was lifted (releaseX, releaseY are the same point). */
     public float endX, endY, releaseX, releaseY;
+    /** pinching is held while two fingers are down; pinchStarted marks the frame a pinch began. */
+    public boolean pinching, pinchStarted;
+    /** Finger spread over the spread when the pinch began; keeps its last value until the next pinch. */
+    public float pinchScale = 1;
+    private float pinchStartDistance;
+    private boolean pinchedThisPress;
 
     private final ArrayDeque<float[]> queue = new ArrayDeque<>();
 
     /** Called on the UI thread; MotionEvents are recycled, so only the values are kept. */
     public boolean onTouch(MotionEvent e) {
         float right = (e.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0 ? 1 : 0;
-        synchronized (queue) { queue.add(new float[]{e.getActionMasked(), e.getX(), e.getY(), right}); }
+        float pointers = e.getPointerCount(), x2 = 0, y2 = 0;
+        if (pointers > 1) { x2 = e.getX(1); y2 = e.getY(1); }
+        synchronized (queue) {
+            queue.add(new float[]{e.getActionMasked(), e.getX(), e.getY(), right, pointers, x2, y2});
+        }
         return true;
     }
 
@@ -46,15 +57,24 @@
             lastX = e[1]; lastY = e[2];
             if (action == MotionEvent.ACTION_DOWN) {
                 pressed = pressStarted = true;
+                pinching = pinchedThisPress = false;
                 rightDown = e[3] != 0; leftDown = !rightDown;
                 previousX = x = startX = lastX; previousY = y = startY = lastY;
             } else if (action == MotionEvent.ACTION_UP) {
-                pressed = leftDown = rightDown = false;
+                pressed = leftDown = rightDown = pinching = false;
                 releaseX = endX = lastX; releaseY = endY = lastY;
-                dragged = dragEnded = Math.hypot(lastX - startX, lastY - startY) > CLICK_SLOP;
-                clicked = !dragged;
+                dragged = dragEnded = !pinchedThisPress && Math.hypot(lastX - startX, lastY - startY) > CLICK_SLOP;
+                clicked = !pinchedThisPress && !dragged;
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                pressed = leftDown = rightDown = false;
+                pressed = leftDown = rightDown = pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && e[4] == 2) {
+                pinching = pinchStarted = pinchedThisPress = true;
+                pinchStartDistance = Math.max(1, (float) Math.hypot(e[5] - lastX, e[6] - lastY));
+                pinchScale = 1;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_MOVE && pinching && e[4] > 1) {
+                pinchScale = (float) Math.hypot(e[5] - lastX, e[6] - lastY) / pinchStartDistance;
             }
         }
     }
@@ -64,7 +84,7 @@
     public float getMouseY() { return lastY; }
 
     /** Clears the one-frame flags once the frame has read them. */
-    public void clearEvents() { pressStarted = clicked = dragged = dragEnded = false; }
+    public void clearEvents() { pressStarted = clicked = dragged = dragEnded = pinchStarted = false; }
 
     public void endFrame() { clearEvents(); }
 
